Countdowns in the daily coins bundle cards start when a row is attached and stop only when it is detached. If the screen goes to the background while its rows stay attached, the timers keep ticking, and the listener can be told that an activity has finished while nobody is looking.

Let the owner of the list pause all countdowns and resume them later. On resume, each timer should continue from the time really left. If any card ran out meanwhile, its timer should be hidden and the listener told once. Owners that never pause should notice no difference.

A row's countdown is tied to two events today. `onViewAttachedToWindow` starts the timer when `realActivityLeftTime()` is positive, and `onViewDetachedFromWindow` calls `stop()`. Nothing else in the adapter touches a running timer, so the owner of the list has no way to say that the screen is no longer in front of the user.

That matters because a row normally stays attached when its screen is merely stopped. The `SimpleCountdownView` then probably goes on ticking, and when it reaches its end it calls `onCountdownEnd`, which forwards to `onCountdownFinished()`. Whatever the owner does in reaction, perhaps a reload or a dialog, then happens in the background. What is missing is a way to hold all timers, and their callbacks, until the screen is back.

I want two public methods, `pauseCountdowns()` and `resumeCountdowns()`, which the owner can call from its own lifecycle callbacks. The adapter could observe a lifecycle itself, but it receives no lifecycle owner now, and demanding one would change how it is constructed. Plain methods leave that decision with the owner, in the same way as `setListener` does.

Calling `notifyDataSetChanged()` on return would not be enough. It would rebind every card just to restart some timers, and it would do nothing about ticks and callbacks during the time in the background. The adapter therefore has to know which timers are live. I keep a map from `SimpleCountdownView` to the `DailyCoinsBundleBCardInfo` it was started for. Storing the item means that resume does not have to look up a holder position, which may have moved since the row was attached.

The map holds only rows that a resume has to handle. A view goes in just before its timer starts, and it leaves when `onCountdownEnd` fires or when the row is detached. Removing it at the end is important: without that, a card that has already reported its end would still be in the map, and the next resume would report it again.

Rows with a fixed label stay out of the map. When `needExpose` is set and `actLeftTime` is positive, the attach code shows static text, stops the view and returns before it reaches the live countdown. A resume must not turn such a label into a running timer, and because these rows are never recorded, it cannot.

The choice between starting and hiding is now needed from two places, attach and resume, so I move it into a private helper, `showLiveCountdown`. It returns true when the real time has run out while `actLeftTime` is still positive, which is exactly the condition under which attach notifies the listener today. The caller does the notifying. That lets attach report immediately, while resume gathers the results of all rows first.

On resume I want one callback, however many cards ran out. `onCountdownFinished()` carries no argument, so three calls in a row would tell the owner nothing more than one does, and they could trigger the same reaction three times. Timers that end while running still report individually, as they do now.

Take a card whose `actLeftTime` is 5000 and whose `realActivityLeftTime()` returns 5000 on attach. Today `start(5000)` runs, and if the screen is in the background when that time is up, the listener is told there and then. With the new methods, pausing stops the view. If `realActivityLeftTime()` returns 0 on resume, the helper hides the timer and returns true because 5000 is greater than 0, and the listener is told once, with the screen back in front.

Now take a card that starts with 60000 and has 45000 left when the screen returns. Resume calls `start(45000)`, so the timer picks up at the real remaining time and not at the value where it was paused. This relies on `realActivityLeftTime()` measuring against the current time on each call. It probably does, since the present attach code already depends on it to restart a timer after a detach, but that is worth checking in the model.

A row can also be attached while the countdowns are paused, for example when new data arrives. Starting its timer would defeat the pause, and so would notifying the listener about an expired card. The helper therefore records the row, hides and stops its timer, and returns false. Resume makes the real decision later. Hiding also prevents a recycled view from showing the text of an earlier card in the meantime.

Resume has to be careful with the map it reads, because the helper adds entries to it again as it starts timers. I copy the entries into a list, clear the map and then walk the list, so nothing changes under the loop. The listener is called after the loop, when the state is consistent, so an owner that reacts by replacing the data or pausing again does not disturb it. Both methods return early when there is nothing to change, so a resume without a preceding pause neither restarts timers nor calls the listener.

Existing users are unaffected. The paused flag starts as false, and on that path attach makes the same view calls and notifies under the same conditions as before. `Listener` keeps its single method, so implementers need no change. A test that builds the adapter with `DailyCoinsBundleBListAdapter().apply { setNewData(listOf(card)) }` gets what it gets today. The comments that describe when the listener is told do need to mention resume.

Tests should pin down that no callback arrives between pause and resume, and that a card with time left is restarted with its current remaining time. They should also check that two cards expiring during a pause produce one callback, and that a second pause and resume produces none. Two further cases are worth covering: a row detached while paused must not be started by resume, and a row attached while paused must stay hidden until then.

@@ -4,8 +4,9 @@
  * convert runs on each bind and sets every optional view both ways, because rows are recycled and
  * a value left from a previous item would otherwise stay on screen. A countdown in each row is
  * driven by attach and detach: attaching picks a fixed label, a running timer or a hidden timer,
- * and detaching stops it. When a running timer ends, or the activity has already run out on
- * attach, the single Listener given through setListener is told.
+ * and detaching stops it. The owner can also pause every timer while the screen is in the
+ * background and resume them later. When a running timer ends, or the activity has already run
+ * out on attach or on resume, the single Listener given through setListener is told.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -36,8 +37,56 @@
      */
     private var listener: DailyCoinsBundleBListAdapter.Listener? = null
 
+    /**
+     * The attached countdown views that run a live timer, or wait for resumeCountdowns to decide
+     * on one, with the card each belongs to. Fixed labels and finished timers are not in here.
+     */
+    private val liveCountdowns = LinkedHashMap<SimpleCountdownView, DailyCoinsBundleBCardInfo>()
+
+    /**
+     * True between pauseCountdowns and resumeCountdowns; no timer is started in that time.
+     */
+    private var countdownsPaused = false
+
     fun setListener(listener: DailyCoinsBundleBListAdapter.Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Stops every running countdown until resumeCountdowns is called, for example while the
+     * screen is in the background. The listener is not told about finished cards in the meantime.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) {
+            return
+        }
+        countdownsPaused = true
+        for (countdownView in liveCountdowns.keys) {
+            countdownView.stop()
+        }
+    }
+
+    /**
+     * Continues the countdowns from the time each card really has left. Cards that ran out during
+     * the pause lose their timer, and the listener is told once for all of them together.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        // showLiveCountdown fills the map again, so the loop walks over a copy.
+        val waiting = liveCountdowns.toList()
+        liveCountdowns.clear()
+        var hasFinished = false
+        for ((countdownView, item) in waiting) {
+            if (showLiveCountdown(countdownView, item)) {
+                hasFinished = true
+            }
+        }
+        if (hasFinished) {
+            listener?.onCountdownFinished()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DailyCoinsBundleBCardInfo) {
@@ -373,44 +422,68 @@
                 countdownView.stop()
                 return
             }
-            // Otherwise realActivityLeftTime decides: a positive value starts a live countdown
-            // that notifies the listener when it ends.
-            val activityLeftTime = item.realActivityLeftTime()
-            if (activityLeftTime > 0) {
-                countdownView.visible()
-                // The countdown listener is replaced on each attach, so a reused view reports only
-                // for its current binding.
-                countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
-                    override fun onCountdownEnd() {
-                        this@DailyCoinsBundleBListAdapter.listener?.onCountdownFinished()
-                    }
-                })
-                countdownView.start(activityLeftTime)
-            } else {
-                // The real time has run out but actLeftTime still reports time left. The timer is
-                // hidden and the listener is told at once, because no running countdown will reach
-                // its end.
-                if (item.actLeftTime > 0) {
-                    countdownView.gone()
-                    countdownView.stop()
+            // Otherwise the row gets a live countdown or none. If the activity has already run
+            // out, the listener is told at once, because no running countdown will reach its end.
+            if (showLiveCountdown(countdownView, item)) {
+                listener?.onCountdownFinished()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // Stops the timer when the row leaves the screen so it does not keep ticking off-screen,
+        // and forgets it so that resumeCountdowns does not start it again; the next attach sets it
+        // again from the item's times.
+        holder.getView<SimpleCountdownView?>(R.id.countdownView)?.let {
+            it.stop()
+            liveCountdowns.remove(it)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Starts the live timer when realActivityLeftTime is positive and hides it otherwise. Returns
+     * true when the real time has run out but actLeftTime still reports time left, in which case
+     * the caller has to tell the listener.
+     */
+    private fun showLiveCountdown(
+        countdownView: SimpleCountdownView,
+        item: DailyCoinsBundleBCardInfo
+    ): Boolean {
+        if (countdownsPaused) {
+            // The row was attached during a pause. Its timer stays hidden, so that a recycled view
+            // shows no old time, and resumeCountdowns decides what becomes of it.
+            liveCountdowns[countdownView] = item
+            countdownView.gone()
+            countdownView.stop()
+            return false
+        }
+
+        val activityLeftTime = item.realActivityLeftTime()
+        if (activityLeftTime > 0) {
+            countdownView.visible()
+            // The countdown listener is replaced on each start, so a reused view reports only for
+            // its current binding.
+            countdownView.setOnCountdownListener(object : SimpleCountdownView.OnCountdownListener {
+                override fun onCountdownEnd() {
+                    // A finished timer must not be reported again by a later resume.
+                    liveCountdowns.remove(countdownView)
                     this@DailyCoinsBundleBListAdapter.listener?.onCountdownFinished()
-                } else {
-                    countdownView.gone()
-                    countdownView.stop()
                 }
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Stops the timer when the row leaves the screen so it does not keep ticking off-screen;
-        // the next attach sets it again from the item's times.
-        holder.getView<SimpleCountdownView?>(R.id.countdownView)?.stop()
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    /**
-     * Implemented by whoever owns the list, to react when a card's activity time has ended.
+            })
+            liveCountdowns[countdownView] = item
+            countdownView.start(activityLeftTime)
+            return false
+        }
+
+        countdownView.gone()
+        countdownView.stop()
+        return item.actLeftTime > 0
+    }
+
+    /**
+     * Implemented by whoever owns the list, to react when a card's activity time has ended. While
+     * the countdowns are paused it is not called; resumeCountdowns then calls it at most once.
      */
     interface Listener {
         fun onCountdownFinished()
